Every test in the room messages suite opens a single room, so nothing checks that two live rooms stay apart. A viewer's join, the "人" count, the user list or a chat line could leak into another room and the suite would still pass. I want a case that opens two rooms side by side, each with its own host and viewer. It should show that joins, counts, user lists and chat never cross between them. The chat case should also confirm that every receiver gets each message exactly once, not only the sender.

Today every test begins with `host("room1", ...)` and puts all of its viewers into "room1". The join test checks the welcome line, the count, the duplicate-uid rule and the user list. The chat test checks delivery and the empty-text case. The avatar test checks the viewer's head image. All of that happens inside one room. The routing by room id is the part the service most needs to get right, yet a message or join sent to every member of every room would pass all three tests.

The missing case is two rooms open at once. "room1" gets a host and viewer 观众1 (uid v1). "room2" gets a second host and viewer 观众3 (uid v3). I use a fresh uid and name so that any leaked line is easy to spot and cannot be mistaken for a legitimate one. On the positive side, each host should get only its own joiner's welcome: "系统：`欢迎观众1加入房间`" in room1 and "系统：`欢迎观众3加入房间`" in room2. Both hosts and both viewers should read "1人". The join test's comment notes that with one viewer RoomTest expects 1人, so one viewer per room must give 1人 on every screen. A count shared across rooms would give 2人 here, so this check alone catches one kind of leak.

Negative checks are the hard part. `await` can only wait for something to appear. It cannot wait for something to stay absent. An assert straight after the joins would prove little, because a leaked line could still be on its way. I avoid that by ordering the sends. 观众1 sends "甲" in room1, 观众3 sends "乙" in room2, then 观众1 sends "丙" and 观众3 sends "丁". Room1's "丙" leaves after room2's "乙", and room2's "丁" leaves after room1's "甲". I then await "观众1：丙" on host1 and "观众3：丁" on host2. If the service probably delivers in send order, any line leaked across rooms would have arrived by that point. Only then do I assert the absences: host1 lacks "观众3：乙", host2 lacks "观众1：甲", host1 lacks room2's welcome line and host2 lacks room1's. Viewer v1 must also lack "观众3进入直播间", the newcomer wording the join test already checks for v1. The counts must still read 1人 after all the traffic.

For example, if the service broadcast to every room, host1's lines would end up holding "观众1：甲", "观众3：乙", "观众1：丙" and "观众3：丁". The new assert on "观众3：乙" would fail. With correct routing host1 holds only the room1 lines and the test passes. The current suite passes in both cases.

The user lists belong in the same test. Opening host2's list should give exactly ["观众3"]. Opening v1's list should give exactly ["观众1"]. Today the code that opens and reads the list sits inline in the join test's loop. It taps `R.id.view_number`, takes `ShadowDialog.getLatestDialog()`, checks it is a showing `UserListDialog`, and walks the adapter with a recycled row. Copying those fifteen-odd lines a second time would be clumsy. I move them into one private helper that opens the list, reads every row, dismisses the dialog and returns the names in adapter order.

The avatar check in the join test is specific to that test: only row 0 may carry `avatar("v1")`. The helper therefore should not hard-code it. Instead it fills a list the caller passes in with each row's `head.getController().toString()`, in row order. The join test then asserts `i == 0` against `contains(avatar("v1"))` for every row exactly as before. The recycling still happens inside the helper, since the same `row` variable is passed back to `getView` on each step. So a stale image left on the recycled row would still make row 1's string contain v1's avatar and fail the assert.

I keep the existing `getController().toString()` call rather than guarding it against null. Guarding it would quietly let a row with no controller through, where today it fails, and that would loosen the check. The names assert, the dialog-type assert and the dismiss all survive, so the join test checks the same things. The only difference is that the dialog is dismissed before the avatars and names are compared rather than after, which changes nothing about what is checked.

In the two-room test the helper also lets me check that host2's single row carries `avatar("v3")`. The join test's remark that 观众2, built without `joined`, "has no avatar" suggests that `joined` gives each viewer `avatar(uid)`, so v3 probably has one. I still need to confirm that in the base class.

Both hosts are built with an empty icon, like the join and chat tests, so the avatar test's URL plays no part. I assume the base class allows two hosts open at once. That probably holds, because `host` takes the room id as a parameter, but I still have to check it there.

The chat test's name promises that chat reaches everyone else once, but today only the sender side is counted. It asserts that v1 sees "观众1：你好" once. The receivers are only checked with `contains`, so a service that delivered a line twice would pass. After the existing awaits I add exact counts for every receiver and for the host's own echo. Host and v2 must each see "观众1：你好" once, v1 and v2 must each see "主播：欢迎" once, and the host must see its own "主播：欢迎" once. For the host, that confirms the test's existing claim that `send_text` never returns the line to its sender. These are plain asserts placed after awaits that already showed the lines are present, so nothing is loosened. A duplicate that arrives later than the await could still slip past, but that is no weaker than today.

The absence checks read better with `assertFalse`, so I import it next to the other static asserts. The file header says the tests open viewers "into one room", which would no longer be true, and the class javadoc lists what the suite covers. I reword both to mention the second room. The `send`, `avatar`, `lines`, `number`, `host`, `joined` and `await` helpers are used the same way they are used now. No other file depends on this test class, so the new private helper and test method affect nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Tests a host LiveActivity and WatchActivity viewers opened into one room, checking the
- * message-list lines, the "人" count text, the user-list dialog, chat and the viewer's head image.
+ * Tests a host LiveActivity and WatchActivity viewers opened into a room, checking the
+ * message-list lines, the "人" count text, the user-list dialog, chat and the viewer's head image,
+ * and that a second room with its own host sees none of the first room's joins or chat.
  * Each test builds its screens with the LiveTestBase helpers. It uses await for a state that only
  * shows up later, after a service round trip. It uses a plain assert for a state that must already
  * hold, such as the sender's own chat line.
@@ -9,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Room messages: join lines, the user count and list, chat, and the host's avatar. */
+/** Room messages: join lines, the user count and list, chat, and the host's avatar, kept per room. */
 public class MessagesTest extends LiveTestBase {
 
     @Test
@@ -59,27 +61,16 @@
 
         // Both the host and a viewer open the user list by tapping the count.
         for (Activity screen : asList(host, v1)) {
-            screen.findViewById(R.id.view_number).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof UserListDialog && dialog.isShowing());
-            ListView list = dialog.findViewById(R.id.list_view);
-            List<String> names = new ArrayList<>();
-            View row = null;
-            // Asks the adapter for every position directly rather than laying out the ListView, so
-            // no row is skipped for lack of room on screen.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // The row is recycled, as the ListView does when it scrolls.
-                row = list.getAdapter().getView(i, row, list);
-                names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
-                SimpleDraweeView head = row.findViewById(R.id.image_head);
+            List<String> heads = new ArrayList<>();
+            List<String> names = userList(screen, heads);
+            for (int i = 0; i < heads.size(); i++) {
                 // Only row 0 (观众1, uid v1) may carry v1's avatar. At i = 1 the row built for i = 0
                 // is passed back in. If the adapter left the old image on it, 观众2's row would
                 // still show v1's avatar and this assert would fail.
-                assertEquals(i == 0, head.getController().toString().contains(avatar("v1")));
+                assertEquals(i == 0, heads.get(i).contains(avatar("v1")));
             }
             // Names follow join order, and the uid that joined twice is listed once.
             assertEquals(asList("观众1", "观众2"), names);
-            dialog.dismiss();
         }
     }
 
@@ -99,6 +90,13 @@
         // The sender sees its message exactly once, from the local echo and never again from the
         // service.
         assertEquals(1, Collections.frequency(lines(v1), "观众1：你好"));
+        // Every receiver also gets each message exactly once, and the host's own line is its local
+        // echo alone.
+        assertEquals(1, Collections.frequency(lines(host), "观众1：你好"));
+        assertEquals(1, Collections.frequency(lines(v2), "观众1：你好"));
+        assertEquals(1, Collections.frequency(lines(v1), "主播：欢迎"));
+        assertEquals(1, Collections.frequency(lines(v2), "主播：欢迎"));
+        assertEquals(1, Collections.frequency(lines(host), "主播：欢迎"));
 
         int viewerLines = lines(v1).size();
         int hostLines = lines(host).size();
@@ -107,6 +105,43 @@
         send(host, "");
         assertEquals(viewerLines, lines(v1).size());
         assertEquals(hostLines, lines(host).size());
+    }
+
+    @Test
+    public void roomsKeepJoinsCountsListsAndChatApart() {
+        LiveActivity host1 = host("room1", "");
+        LiveActivity host2 = host("room2", "");
+        WatchActivity v1 = joined("room1", "v1", "观众1");
+        WatchActivity v3 = joined("room2", "v3", "观众3");
+        // Each host is welcomed to its own room's joiner.
+        await(() -> lines(host1).contains("系统：`欢迎观众1加入房间`")
+                && lines(host2).contains("系统：`欢迎观众3加入房间`"));
+        // One viewer per room gives 1人 everywhere. A count shared across rooms would read 2人.
+        await(() -> "1人".equals(number(host1)) && "1人".equals(number(host2)));
+        await(() -> "1人".equals(number(v1)) && "1人".equals(number(v3)));
+
+        // Each room's user list holds only its own viewer.
+        List<String> heads = new ArrayList<>();
+        assertEquals(asList("观众3"), userList(host2, heads));
+        assertTrue(heads.get(0).contains(avatar("v3")));
+        heads.clear();
+        assertEquals(asList("观众1"), userList(v1, heads));
+
+        // Each room's second line is sent after the other room's first one, so once it has arrived
+        // a line leaked across rooms would have arrived as well.
+        send(v1, "甲");
+        send(v3, "乙");
+        send(v1, "丙");
+        send(v3, "丁");
+        await(() -> lines(host1).contains("观众1：丙") && lines(host2).contains("观众3：丁"));
+        assertTrue(lines(host1).contains("观众1：甲") && lines(host2).contains("观众3：乙"));
+        assertFalse(lines(host1).contains("观众3：乙"));
+        assertFalse(lines(host2).contains("观众1：甲"));
+        assertFalse(lines(host1).contains("系统：`欢迎观众3加入房间`"));
+        assertFalse(lines(host2).contains("系统：`欢迎观众1加入房间`"));
+        assertFalse(lines(v1).contains("观众3进入直播间"));
+        assertEquals("1人", number(host1));
+        assertEquals("1人", number(host2));
     }
 
     @Test
@@ -121,6 +156,30 @@
         assertTrue(head.getController().toString().contains("file:///avatars/host.png"));
     }
 
+    /**
+     * Opens the screen's user list by tapping the count and returns the row names in adapter
+     * order. Each row's head image controller text is added to heads in the same order.
+     */
+    private static List<String> userList(Activity screen, List<String> heads) {
+        screen.findViewById(R.id.view_number).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserListDialog && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.list_view);
+        List<String> names = new ArrayList<>();
+        View row = null;
+        // Asks the adapter for every position directly rather than laying out the ListView, so
+        // no row is skipped for lack of room on screen.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The row is recycled, as the ListView does when it scrolls.
+            row = list.getAdapter().getView(i, row, list);
+            names.add(((TextView) row.findViewById(R.id.text_name)).getText().toString());
+            SimpleDraweeView head = row.findViewById(R.id.image_head);
+            heads.add(head.getController().toString());
+        }
+        dialog.dismiss();
+        return names;
+    }
+
     /** Types the text into the screen's input dialog and taps send. */
     private static void send(Activity screen, String text) {
         // Opens the input dialog, which getLatestDialog then returns.
